Saving a user's book list happens on a background thread, so a save that is still pending when the session is cleared can write the list back after the clear. Its key may also be built from a different user id by then. Once clear runs, no earlier save should land.

Right now the saving `cache` overload starts a thread that calls `key(context, expired)` and then `ObjectCache.save` only when the thread actually runs. `clear` removes the `books_` and `expired_books_` entries synchronously on the calling thread. Nothing orders the two. The program both caches the list right after loading it and clears these entries as part of session cleanup. A save issued just before a clear can therefore run after it. The removed list reappears, and because the key is read late, it may be filed under whatever user id `PreferenceStore` reports at that moment rather than the user the list belonged to.

I want two things. The key should be fixed at the moment `cache` is called, and a save that was requested before a `clear` should be discarded. A static counter guarded by a lock covers the second. `cache` records the counter value when it is called. `clear` increments the counter and removes both entries while holding the lock. The worker thread takes the same lock and writes only if the counter still matches. Holding the lock around the write also means a `clear` that arrives while a save is already in progress waits for it to finish and then removes the fresh entry. Simply joining the thread or saving synchronously would make callers block on disk I/O, which the current design deliberately avoids.

Take the case of user 42, where the list is cached and `clear` follows immediately. Today, if the thread runs after the clear, `books_42` is written again, or the list lands under a different id if the user id has already changed. With the counter, the save records 0 and the clear raises it to 1. The thread then sees the mismatch and writes nothing. A save with no clear in between behaves as before and writes `books_42`.

Loading stays unsynchronized, and the existing note still holds: a load right after a save may see the previous list. The doc comment on the saver needs a sentence about dropped saves. A test should cache a list, clear, and then join the worker thread. It should assert that loading returns nothing for either key.

@@ -21,6 +21,9 @@
     public static final long serialVersionUID = -84080410101010L;
 
     public static final String COVER_POST_FIX = "/thumbnail/t_0001.ipf";
+
+    private static final Object CACHE_LOCK = new Object();
+    private static int cacheGeneration = 0;
     public String bid;
     public String title;
 
@@ -118,20 +121,34 @@
     }
     /**
      * Saves on a new thread and returns at once, so a load started right after may still see the
-     * previous list.
+     * previous list. The key is fixed at call time, and a save still pending when clear runs is
+     * dropped.
      */
     public static void cache(final Context context, final ArrayList<Book> books, final boolean expired) {
+        final String key = key(context, expired);
+        final int generation;
+        synchronized (CACHE_LOCK) {
+            generation = cacheGeneration;
+        }
         new Thread() {
             @Override
             public void run() {
-                ObjectCache.save(context, key(context, expired), books);
+                synchronized (CACHE_LOCK) {
+                    if (generation != cacheGeneration) {
+                        return;
+                    }
+                    ObjectCache.save(context, key, books);
+                }
             }
         }.start();
     }
 
     public static void clear(Context context) {
-        ObjectCache.remove(context, key(context, false));
-        ObjectCache.remove(context, key(context, true));
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            ObjectCache.remove(context, key(context, false));
+            ObjectCache.remove(context, key(context, true));
+        }
     }
 
 
